Swiping on the quote text misfires. Any release more than 100 pixels to the side of the press counts as a quote change, even when the finger mostly moved up or down. The distance is in raw pixels, so on dense screens a tiny flick is enough. A gesture that the system cancels can still leave a stale start point behind for the next release. A backward swipe at the first quote, or with no history, still plays the slide animation.

Swipes should need a deliberate, mostly horizontal movement of similar physical length on every screen. Cancelled gestures should be ignored. The backward animation should play only when a quote actually changes, as the forward one already does.

The listener records only the x coordinate on ACTION_DOWN, storing it in the activity's touchStartX. On ACTION_UP it subtracts the end x from it and treats anything whose absolute value exceeds 100F as a swipe: a negative distance goes back, a positive one goes forward. Vertical travel is never looked at. So a gesture that is really a vertical drag with some sideways drift changes the quote as soon as the drift passes 100 pixels.

The threshold is a raw pixel count. A 100 pixel movement is a real swipe on a low-density screen. On a screen with density 3 it is about a third of that physical distance, so the same constant makes the gesture three times as sensitive there.

Every event other than DOWN and UP lands in the default branch and is reported as not consumed. That includes ACTION_CANCEL, which arrives when a parent takes over the gesture. The start point is left as it was. An up event without a matching down, for example one delivered after a cancel, would then be measured against an old touchStartX.

The backward branch also has the quirk its own comment admits. The slide_right animation runs after the list/history block on every backward swipe, even when position[0] is already 0 or history.back() returns null. The forward branch does it properly: in list mode the slide_left animation sits inside the size check, and in single mode something is always shown.

I want to make swipe recognition a proper gesture check. That means keeping the start y as well as the start x, and scaling the minimum horizontal travel by the display density. It also means requiring the horizontal travel to clearly dominate the vertical one, dropping the gesture on cancel, and animating backwards only when a quote is actually shown.

The start y belongs in the listener, not the activity. The activity already has touchStartX, and the activity creates this listener with itself as the argument, so it may well read that field elsewhere. I leave touchStartX as it is and keep writing it on ACTION_DOWN. I add a touchStartY field and a tracking flag to the listener. Two constants hold the rules: a minimum travel of 100 density-independent pixels and a dominance factor of 2. Keeping the number 100 means a density-1 screen behaves exactly as before in distance, and other screens get the same physical length. The density comes from view.getResources().getDisplayMetrics().density. That is available from the view the listener already receives, so nothing new has to be imported.

A different approach would be to replace the hand-written logic with the platform's gesture detector. That would mean rewriting how the listener consumes events and how it forwards them to view.onTouchEvent, which this class deliberately calls first. Extending the existing DOWN/UP bookkeeping keeps that forwarding and the return-value semantics intact and changes only the decision.

The new condition keeps the original shape. The swipe is rejected when the horizontal distance is not greater than the threshold. It is now also rejected when that distance is less than twice the absolute vertical distance. In that case handled becomes false, just as a short swipe does now. A swipe that passes both tests keeps handled true, as today, whether or not it could move anywhere.

For the tracking flag, ACTION_DOWN sets it true. ACTION_UP returns unhandled immediately if it is false, and otherwise clears it before measuring. A new ACTION_CANCEL case clears it and reports not consumed, which is what the default branch reported for cancel before. The default comment stays accurate for move and the remaining actions. Multi-pointer actions still come through getAction() unmasked and fall into default as before. I am not changing that here.

In the backward branch a local moved flag is set next to each showQuote call, and the slide_right animation runs only when it is true. The comment that describes the old always-animate behaviour goes away and a short note takes its place. The forward branch already behaves correctly and stays as it is.

Worked examples help. Take a press at (300, 400) released at (150, 500). Today the distance is 150, which is greater than 100, so it is a forward swipe. With the new lines on density 1 the threshold is 100 and 150 passes it, but the vertical travel is 100 and 150 is less than 2 × 100. The gesture is ignored and reported unhandled. Now take a release at (150, 420). The rise is 20, so it is still a forward swipe on density 1. At density 1.5 the threshold is 150 and 150 is not greater than 150, so it is ignored. At density 2 the threshold is 200 and it is ignored as well, where today it counts as a forward swipe. The example comment inside ACTION_UP has to say this, so I rewrite it in terms of density. A backward swipe in list mode at position[0] 0 still does nothing to the position, and now it also plays no animation.

Tests should pin these down. A mostly vertical drag with large sideways drift leaves position[0] unchanged. The threshold scales with density and the comparison is strict at its boundary. A DOWN followed by CANCEL and then UP does not navigate. A backward swipe at position 0, or with empty history in single mode, starts no animation. A plain horizontal swipe still moves one step either way in both modes, and forward in single mode with no forward history still pushes a random quote.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on a view into quote navigation, in the same way as the next and
- * previous click listeners. ACTION_DOWN stores the starting x in the activity's touchStartX.
- * ACTION_UP compares it with the ending x and, once past the threshold, moves back on a rightward
- * swipe or forward on a leftward one. It moves through position[0] in list mode or through history
- * in single mode.
+ * previous click listeners. ACTION_DOWN stores the starting x in the activity's touchStartX and
+ * the starting y in this listener. ACTION_UP compares them with the ending position and, once the
+ * horizontal distance is past the density-scaled threshold and clearly larger than the vertical
+ * distance, moves back on a rightward swipe or forward on a leftward one. ACTION_CANCEL drops the
+ * gesture. It moves through position[0] in list mode or through history in single mode.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public class QuotesTouchListener implements android.view.View.OnTouchListener
 {
 	final QuotesActivity activity;
+
+	// minimum horizontal travel, in density-independent pixels, before a swipe counts
+	static final float SWIPE_THRESHOLD_DP = 100F;
+	// the horizontal travel must be at least this many times the vertical travel
+	static final float SWIPE_DOMINANCE = 2F;
+
+	// vertical start of the current gesture
+	float touchStartY;
+	// false once the gesture is cancelled or finished, so a stray ACTION_UP is ignored
+	boolean tracking = false;
 
 	public QuotesTouchListener( QuotesActivity activity )
 	{
@@ -38,22 +49,34 @@
 		case MotionEvent.ACTION_DOWN:
 			// remember where the swipe started
 			activity.touchStartX = motionevent.getX();
+			touchStartY = motionevent.getY();
+			tracking = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if( !tracking )
+			{
+				handled = false;
+				break;
+			}
+			tracking = false;
 			float endX = motionevent.getX();
-			// A positive distance means the finger moved left. Example: down at 300 and up at 150
-			// gives 150, a forward swipe; up at 250 gives 50, which is under the threshold and
-			// ignored.
+			// A positive distance means the finger moved left. Example on a screen of density 1,
+			// where the threshold is 100 pixels: down at 300 and up at 150 gives 150, a forward
+			// swipe if the finger rose or fell less than 75; up at 250 gives 50 and is ignored.
+			// At density 2 the threshold is 200 and both are ignored.
 			float distance = activity.touchStartX - endX;
-			// only swipes longer than 100 pixels change the quote
-			if( !( Math.abs( distance ) > 100F ) )
+			float rise = touchStartY - motionevent.getY();
+			float threshold = SWIPE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density;
+			// only swipes past the threshold that are mostly horizontal change the quote
+			if( !( Math.abs( distance ) > threshold ) || Math.abs( distance ) < SWIPE_DOMINANCE * Math.abs( rise ) )
 			{
 				handled = false;
 			} else
 			{
 				if( distance < 0.0F )
 				{
+					boolean moved = false;
 					if( !activity.singleMode )
 					{
 						if( activity.position[0] > 0 )
@@ -61,6 +84,7 @@
 						
 							activity.position[0]--;
 							activity.showQuote( (Quote)activity.quotes.get( activity.position[0] ), activity.position[0] );
+							moved = true;
 						}
 					} else
 					{
@@ -68,11 +92,14 @@
 						if( id != null )
 						{
 							activity.showQuote( activity.database.getQuoteById( id ), 1 );
+							moved = true;
 						}
 					}
-					// This animation plays for every backward swipe, even when position or history
-					// did not change.
-					activity.findViewById(R.id.txt_text).startAnimation( AnimationUtils.loadAnimation( view.getContext(), R.anim.slide_right ) );
+					// Like the forward animation, this only plays when a quote was actually shown.
+					if( moved )
+					{
+						activity.findViewById(R.id.txt_text).startAnimation( AnimationUtils.loadAnimation( view.getContext(), R.anim.slide_right ) );
+					}
 				} else
 				if( distance > 0.0F )
 				{
@@ -102,8 +129,14 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken over, for example by a scrolling parent; forget its start
+			tracking = false;
+			handled = false;
+			break;
+
 		default:
-			// Move and all other actions are reported as not consumed.
+			// Move and the remaining actions are reported as not consumed.
 			handled = false;
 			break;
 		}
